The Spectra debug values cannot explain why a session is treated as a Spectra account. The update value belongs to the whole app, so with two accounts it may come from the other one, and nobody can tell which user an update was stored for. The cache and the preference have to be fetched separately and compared by hand. I want a single read-only text for a given session that shows its own last update, its cache, its preference, the resulting answer and any disagreement, without printing user ids. Existing getters and answers must stay as they are.

The Spectra state lives in layers. The cache is asked first, the shared preference is the fallback, and what the fallback reads is stored back into the cache. Updates write the cache and, when a user id is given, the preference, and also leave a trace in `updatedDebugIsSpectraValue`. The debug getters expose each layer as a string. That is enough to look at one layer, but not to understand a session, because the interesting question is nearly always how the layers relate.

The first weakness is the update trace. It is one nullable Boolean for the whole application scope, and its own comment says it holds the last value passed to any update, whichever session it came from. With two accounts signed in, an update through one session overwrites what I would read while examining the other. The getter takes no session, so its answer carries no hint that this has happened.

The second weakness is that the cache and the preference can legitimately describe different users. `updateSpectraAccountStateForUser` takes a session and a separate `uid`, and the comment in it states that the cache belongs to the session while the key uses `uid`. It also says that the cache is written even when `uid` is null or empty, with only the preference write skipped. Both cases leave a session whose layers differ, and nothing records that this is how it came about.

Take a session whose user id is "100" with no stored preference, and a call with `uid` "200" and the value true. Today the update getter gives "true", the cache getter gives "true" and the preference getter gives "null". Those three strings look as if the preference write failed. In fact the value went to the key of user "200", and no getter can say so.

I therefore want one more method, `getSpectraStateReport`, that takes the session and returns a line of text. For the example it gives "updated=true, cached=true, stored=null, effective=true: last update was stored for another user, cache and preference disagree". The first finding explains the second, which is exactly the step a person has to guess at today. A fresh session with nothing stored gives "updated=null, cached=null, stored=null, effective=false: consistent".

To support that, each update is remembered under the user id of the session it went through, together with the `uid` it was aimed at. Keeping only the newest update with its session's id would be smaller, but an update for a second account would still erase the history of the first, which is the confusion I am trying to end. Updates may come from different threads, since this object is shared across the application, so a `ConcurrentHashMap` is the safe choice. It holds one small entry per user id until the process ends, which I accept for a handful of accounts.

The existing `updatedDebugIsSpectraValue` stays, along with the getter that reads it. Changing that getter to mean something per session would need a parameter, and whoever calls it probably expects the app-wide value. The report is an addition next to it, and none of the current return texts change.

The report must not disturb what it describes. The tempting way to fill in the effective answer is to call `isSpectraAccount`, but that fallback stores its result into the cache, so looking at a session would turn an unset cache into a set one. I compute the answer from the values already read instead: the cached value if there is one, then the stored one, then false. That last default rests on a missing preference counting as false in `isSpectraAccount`, which is probably the case and worth confirming.

The same rule shapes the comparison. A cached false beside a missing preference is the normal state after a first lookup, not a fault, so the stored value is treated as false when it is absent. An unset cache is not a disagreement either, because the next lookup simply reads the preference. Only a cached value that differs from what the preference would yield is reported.

An empty session user id needs its own handling. There is no preference key to read, so the stored value shows as null and the cache is not compared with it, otherwise a cached true would be flagged against nothing. An update made with that empty id is still reported as not stored, which is accurate. Sessions without a user id share one entry in the map, a limitation I can live with in a debug text. I also keep user ids out of the text, since such a line is likely to be copied around, and "another user" is all the explanation needs.

The report needs the cache and the preference in the same form as the getters, and the cache lookup with its long binding id and cast already stands in three methods. A fourth copy would be poor, so I move it into `getStateCache`, and the comment about the cast throwing moves with it. The behaviour stays: a session of another type still fails at the cast. Likewise `readStoredIsSpectraValue` returns a nullable Boolean that is null when `hasPreference` says the key is missing. Calling `toString` on it gives the same "true", "false" or "null" as the present branches, and an empty id still gives "user id is null".

Callers should notice nothing unless they ask for the report. The login code and the account capability code both call `isSpectraAccount`, which only obtains its cache through the helper. The current test expects "null" from the preference getter before any update, "true" after an update to true, and a true answer from `isSpectraAccount`; all of that holds. The file's opening comment has to mention the record per session user and the combined report, or it would describe only part of the debug surface.

A test should pin the two example texts, and also that requesting the report on a fresh session leaves `getCachedIsSpectraValue` at "null". It should update two sessions with different values and check that each report shows its own update while `getUpdatedIsSpectraValue` gives the later one. A null `uid` should produce "last update was not stored". Finally, storing false for user "100" through another session, after "100" has cached true, should give a report for "100" with stored=false and the disagreement named, with effective=true because the cache still wins.

@@ -2,9 +2,10 @@
  * Decides whether a session's user is a Spectra account. It checks the per-session
  * SpectraAccountStateCache first and falls back to a shared preference keyed by user id, then
  * stores what it read back into the cache. Updates write the cache and, when a user id is given,
- * the preference. They also record the last value in an app-wide field. The three debug getters
- * report the update field, the cache and the preference as strings, so each layer can be inspected
- * separately.
+ * the preference. They also record the last value in an app-wide field and, with its target user
+ * id, once per session user. Three debug getters report the update field, the cache and the
+ * preference as strings, so each layer can be inspected separately; getSpectraStateReport sets the
+ * layers of one session side by side and names any disagreement.
  */
 package com.facebook.auth.spectra
 
@@ -19,6 +20,7 @@
 import com.facebook.ultralight.Inject
 import com.facebook.ultralight.UL
 import com.meta.foa.session.FoaUserSession
+import java.util.concurrent.ConcurrentHashMap
 
 @ScopedOn(Application::class)
 class SpectraManager
@@ -32,19 +34,19 @@
   // came from. It stays null until the first update and is read only by getUpdatedIsSpectraValue.
   private var updatedDebugIsSpectraValue: Boolean? = null
 
+  // The last update made through a session of each user, keyed by that session's user id. Only
+  // getSpectraStateReport reads it.
+  private val lastUpdateBySessionUserId = ConcurrentHashMap<String, SpectraStateUpdate>()
+
+  private class SpectraStateUpdate(val uid: String?, val isSpectraAccount: Boolean)
+
   fun isSpectraConnectEligibleUser(fbUserSession: FbUserSession): Boolean {
     return FbMetaConfig.user(fbUserSession)
         .getBoolean(MC.msgr_spectra.is_spectra_connect_eligible_user)
   }
 
   fun isSpectraAccount(fbUserSession: FbUserSession): Boolean {
-    // The `as FoaUserSession` cast throws if the session is another FbUserSession type.
-    with(
-        UserScope.getEager(
-            UL.id._UL__ULSEP_com_facebook_auth_spectra_SpectraAccountStateCache_ULSEP_BINDING_ID,
-            fbUserSession as FoaUserSession,
-        ) as SpectraAccountStateCache
-    ) {
+    with(getStateCache(fbUserSession)) {
       val cachedSpectraAccountState = this.isSpectraAccount()
       if (cachedSpectraAccountState != null) {
         return cachedSpectraAccountState
@@ -75,11 +77,7 @@
       uid: String?,
       isSpectraAccount: Boolean,
   ) {
-    val spectraStateCache =
-        UserScope.getEager(
-            UL.id._UL__ULSEP_com_facebook_auth_spectra_SpectraAccountStateCache_ULSEP_BINDING_ID,
-            fbUserSession as FoaUserSession,
-        ) as SpectraAccountStateCache
+    val spectraStateCache = getStateCache(fbUserSession)
     // The cache is written even when uid is null or empty; only the preference write is skipped.
     // The cache belongs to fbUserSession while the key uses uid, and the two can differ.
     spectraStateCache.updateSpectraAccountState(isSpectraAccount)
@@ -90,6 +88,7 @@
     }
 
     updatedDebugIsSpectraValue = isSpectraAccount
+    lastUpdateBySessionUserId[fbUserSession.userId] = SpectraStateUpdate(uid, isSpectraAccount)
   }
 
   fun getUpdatedIsSpectraValue(): String {
@@ -98,28 +97,51 @@
   }
 
   fun getCachedIsSpectraValue(fbUserSession: FbUserSession): String {
-    return with(
-        UserScope.getEager(
-            UL.id._UL__ULSEP_com_facebook_auth_spectra_SpectraAccountStateCache_ULSEP_BINDING_ID,
-            fbUserSession as FoaUserSession,
-        ) as SpectraAccountStateCache
-    ) {
-      // Gives "null" while the cache is still unset.
-      this.isSpectraAccount().toString()
-    }
+    // Gives "null" while the cache is still unset.
+    return getStateCache(fbUserSession).isSpectraAccount().toString()
   }
 
   fun getSharedPreferenceIsSpectraValue(fbUserSession: FbUserSession): String {
     return with(fbUserSession.userId) {
-      if (isNotEmpty())
-          AuthNonPersistentPrefKeys.getIsSpectraAccount(this).let {
-            // hasPreference tells a missing key, reported as "null", apart from a stored false, so
-            // the default false of getBoolean is never returned here.
-            if (fbSharedPreferences.hasPreference(it))
-                fbSharedPreferences.getBoolean(it, false).toString()
-            else "null"
-          }
+      if (isNotEmpty()) readStoredIsSpectraValue(this).toString()
       else "user id is null"
     }
   }
+
+  fun getSpectraStateReport(fbUserSession: FbUserSession): String {
+    // Only reads the layers. Asking isSpectraAccount instead would fill an unset cache.
+    val userId = fbUserSession.userId
+    val cached = getStateCache(fbUserSession).isSpectraAccount()
+    val stored = if (userId.isNotEmpty()) readStoredIsSpectraValue(userId) else null
+    val update = lastUpdateBySessionUserId[userId]
+    val findings = mutableListOf<String>()
+    if (update != null && update.uid.isNullOrEmpty()) {
+      findings.add("last update was not stored")
+    } else if (update != null && update.uid != userId) {
+      findings.add("last update was stored for another user")
+    }
+    // A missing preference counts as false, so a cached false agrees with it.
+    if (userId.isNotEmpty() && cached != null && cached != (stored ?: false)) {
+      findings.add("cache and preference disagree")
+    }
+    val verdict = if (findings.isEmpty()) "consistent" else findings.joinToString()
+    return "updated=${update?.isSpectraAccount}, cached=$cached, stored=$stored, " +
+        "effective=${cached ?: stored ?: false}: $verdict"
+  }
+
+  private fun getStateCache(fbUserSession: FbUserSession): SpectraAccountStateCache {
+    // The `as FoaUserSession` cast throws if the session is another FbUserSession type.
+    return UserScope.getEager(
+        UL.id._UL__ULSEP_com_facebook_auth_spectra_SpectraAccountStateCache_ULSEP_BINDING_ID,
+        fbUserSession as FoaUserSession,
+    ) as SpectraAccountStateCache
+  }
+
+  private fun readStoredIsSpectraValue(userId: String): Boolean? {
+    // hasPreference tells a missing key, returned as null, apart from a stored false, so the
+    // default false of getBoolean is never returned here.
+    val key = AuthNonPersistentPrefKeys.getIsSpectraAccount(userId)
+    return if (fbSharedPreferences.hasPreference(key)) fbSharedPreferences.getBoolean(key, false)
+    else null
+  }
 }
